The sync job tests for removals cannot tell an exact removal from one that empties everything. The library case starts with one book and ends with none, and the annotation delete case starts with one highlight and ends with none. A job that wiped the whole library, or every highlight in a document, would pass both. We want coverage showing that a removal takes everything it names, including several books in one job, and leaves the user's other books and highlights alone. Losing things the user never removed is the worst failure here. Existing checks must stay at least as strict.

The library removal case posts book 1002, checks that the library has size 1, hands `LibrarySyncUpdate(intArrayOf(1002))` to the sync jobs, and then expects size 0. The annotation delete case has the same shape: one highlight is posted for document 1001, the job gets `createSyncJob(stored, true)`, and the list for that document must have size 0. Both cases prove that something is removed. Neither proves that only the named thing is removed, because nothing else is there to survive.

The gap is easy to see with a faulty worker. Suppose the library job ignored its ids and cleared the library. Under the present lines the library goes from one book to none, so the final size is 0 and the case passes. If the library holds 1001, 1002 and 1003, and the job names 1002 and 1003, the same fault leaves an empty list where `listOf(1001)` is expected, and the case fails as it should.

Naming two books in one job also covers the opposite fault. `LibrarySyncUpdate` takes an `IntArray`, but the present case only ever passes one id. A worker that handled just the first element would still pass today. With 1002 and 1003 in the array, that worker leaves 1001 and 1003 behind, and the comparison with `listOf(1001)` fails. One scenario therefore pins down both removing too much and removing too little.

I could put the extra books into the existing library case, but then its check that the library ends up empty would have to go. Removing the last book is a scenario worth keeping, so I leave that case in place and add a separate one beside it. The only thing I tighten there is the starting check: a size of 1 says nothing about which book is present, while comparing the ids with `listOf(1002)` does. The final size of 0 stays as it is.

Comparing ids needs the cast to `Bookmark2` that the audiobook migration case already writes inline. I move that mapping into a small `libraryIds()` helper next to `library()`, and use it in the migration case too. The value compared there is still the list of `Bookmark2` ids, so the expectation of `listOf(1003)` is exactly as strict as before. For the three books at the start of the new library case I compare sets, because the order in which the server lists them is not what this case is about. After the removal only one book may remain, so a list comparison is right, and it would also catch a duplicate.

For highlights I want two on the same document, because a delete that works per document instead of per annotation is the plausible mistake. The first keeps the existing values, from 120 to 138 with "the selected words", and the second runs from 200 to 215 with "a later passage". Today a delete of everything under document 1001 gives size 0 and passes. In the new case it gives an empty list, where the server id of the kept highlight is expected.

There is one trap in the setup. The comment in the existing delete case says that the highlight is the first on each side, so that its row id and its server id agree. The new case has to respect that, so I save the two highlights on the server in one order and insert them on the device in the same order. The row ids and server ids then probably agree for both highlights, as long as both sides simply count upwards. I note this in the test so that nobody reorders the inserts casually.

After the delete I check both sides for the kept highlight. On the server, the ids for document 1001 must be exactly the kept one. On the device I only require that the kept server id is still among the stored annotations. Whether the worker itself also removes the deleted row locally is something I would have to check, and the existing case makes no claim about it, so a stricter local expectation would assert behaviour that I have not confirmed.

Two more helpers keep this readable. `savedOnServer` posts an annotation and returns the server's copy, and `annotationsOnServer` lists a document's annotations with the cast applied. The create case and the existing delete case use them as well, since they make the same requests. The create case still calls `single()` on the server's list, so it still fails if the server holds more than one annotation, and the delete case still expects size 0.

Nothing outside the test cases has to change. The other tests that call `deviceOnline`, one from Kotlin with the default argument and one from Java with an explicit `false`, are unaffected because that function keeps its signature and behaviour. No new imports are needed either, because every type involved is already used in these cases. If either new case fails, the cause probably lies in the worker or in the local server's handling of the removal, and that is the information these tests should give.

@@ -79,12 +79,26 @@
     @Test
     fun aLibraryRemovalRunsAsWorkAndLeavesTheServersLibrary() {
         ApiClient.post(ApiRequest.LibraryUpdateRequest.create(1002)).executeSync()
-        assertEquals(1, library().size)
+        assertEquals(listOf(1002), libraryIds())
 
         jobs.createSyncJob(LibrarySyncUpdate(intArrayOf(1002)), false)
 
         assertEquals(WorkInfo.State.SUCCEEDED, finished { work.getWorkInfosForUniqueWork("sync.work.id.library").get().singleOrNull() })
         assertEquals(0, library().size)
+    }
+
+    /** One removal can name several books: all of them go, and the rest of the library stays. */
+    @Test
+    fun aLibraryRemovalTakesAllTheBooksItNamesAndNoOthers() {
+        for (id in intArrayOf(1001, 1002, 1003)) {
+            ApiClient.post(ApiRequest.LibraryUpdateRequest.create(id)).executeSync()
+        }
+        assertEquals(setOf(1001, 1002, 1003), libraryIds().toSet())
+
+        jobs.createSyncJob(LibrarySyncUpdate(intArrayOf(1002, 1003)), false)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, finished { work.getWorkInfosForUniqueWork("sync.work.id.library").get().singleOrNull() })
+        assertEquals(listOf(1001), libraryIds())
     }
 
     /** A removal from the user's collections, as PrilaRixRepo.enqueueChanges hands it to the sync jobs. */
@@ -160,7 +174,7 @@
             if (library().isNotEmpty() && download != null) break
             Thread.sleep(50)
         }
-        assertEquals(listOf(1003), library().map { (it as Bookmark2).id })
+        assertEquals(listOf(1003), libraryIds())
         assertEquals("1003", download?.id)
         // The audio is fetched from the file's url that audiobooks/token gave, with its token for authorization.
         assertEquals("http://${server.authority}/api/v2/documents/download?document_id=1003", download?.uri.toString())
@@ -208,9 +222,9 @@
         jobs.createSyncJob(Annotation(null, null, 1700000000, 1001, 3, 120, 138, "the selected words", "", AnnotationType.HIGHLIGHT, 0, null, null), false)
 
         assertEquals(WorkInfo.State.SUCCEEDED, finished { work.getWorkInfosForUniqueWork("sync.work.id.annotation").get().singleOrNull() })
-        val onServer = ApiClient.get(ApiRequest.AnnotationListRequest.create(1001)).executeSync().data as Array<*>
+        val onServer = annotationsOnServer(1001)
         val stored = runBlocking { bound<LibraryDao>("libraryDaoImplProvider").getAnnotationsForDocument(1001) }
-        assertEquals(listOf((onServer.single() as Annotation).server_id), stored.map { it.server_id })
+        assertEquals(listOf(onServer.single().server_id), stored.map { it.server_id })
     }
 
     /**
@@ -222,13 +236,35 @@
         AppStart.signIn()
         // The server and the device both hold the highlight (the first on each, so its row id and server id agree).
         val highlight = Annotation(null, null, 1700000000, 1001, 3, 120, 138, "the selected words", "", AnnotationType.HIGHLIGHT, 0, null, null)
-        val onServer = ApiClient.post(ApiRequest.AnnotationSaveRequest.create(1001, highlight)).executeSync().data as Annotation
+        val onServer = savedOnServer(1001, highlight)
         val stored = runBlocking { bound<LibraryDao>("libraryDaoImplProvider").insertAnnotation(onServer).first() }
 
         jobs.createSyncJob(stored, true)
 
         assertEquals(WorkInfo.State.SUCCEEDED, finished { work.getWorkInfosForUniqueWork("sync.work.id.annotation").get().singleOrNull() })
-        assertEquals(0, (ApiClient.get(ApiRequest.AnnotationListRequest.create(1001)).executeSync().data as Array<*>).size)
+        assertEquals(0, annotationsOnServer(1001).size)
+    }
+
+    /** Of two highlights in one document, the delete takes the one it is given and leaves the other on both sides. */
+    @Test
+    fun anAnnotationDeleteLeavesTheDocumentsOtherHighlight() {
+        AppStart.signIn()
+        val removed = savedOnServer(1001,
+            Annotation(null, null, 1700000000, 1001, 3, 120, 138, "the selected words", "", AnnotationType.HIGHLIGHT, 0, null, null))
+        val kept = savedOnServer(1001,
+            Annotation(null, null, 1700000000, 1001, 3, 200, 215, "a later passage", "", AnnotationType.HIGHLIGHT, 0, null, null))
+        // The device stores them in the server's order, so that row ids and server ids agree here too.
+        val annotations = bound<LibraryDao>("libraryDaoImplProvider")
+        val stored = runBlocking { annotations.insertAnnotation(removed).first() }
+        runBlocking { annotations.insertAnnotation(kept).first() }
+        assertEquals(2, annotationsOnServer(1001).size)
+
+        jobs.createSyncJob(stored, true)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, finished { work.getWorkInfosForUniqueWork("sync.work.id.annotation").get().singleOrNull() })
+        assertEquals(listOf(kept.server_id), annotationsOnServer(1001).map { it.server_id })
+        val onDevice = runBlocking { annotations.getAnnotationsForDocument(1001) }
+        assertEquals(true, onDevice.any { it.server_id == kept.server_id })
     }
 
     /** The app stores what documents/info answers. */
@@ -240,6 +276,15 @@
     }
 
     private fun library() = ApiClient.get(ApiRequest.LibraryDocumentsRequest.create()).executeSync().data as Array<*>
+
+    private fun libraryIds() = library().map { (it as Bookmark2).id }
+
+    /** Saves the annotation on the server and returns it as the server holds it, with its server id. */
+    private fun savedOnServer(docId: Int, annotation: Annotation) =
+        ApiClient.post(ApiRequest.AnnotationSaveRequest.create(docId, annotation)).executeSync().data as Annotation
+
+    private fun annotationsOnServer(docId: Int) =
+        (ApiClient.get(ApiRequest.AnnotationListRequest.create(docId)).executeSync().data as Array<*>).map { it as Annotation }
 
     private fun finished(tries: Int = 100, info: () -> WorkInfo?): WorkInfo.State? {
         for (i in 0 until tries) {
